The mode-screen tests check the wiring of only one mode button. Hard is checked to start the level grid with request code 9000, a title of "HARD" and 75 levels. Easy and Medium are clicked in other tests, but nothing checks which score table they ask for or what their grid is titled. If Easy or Medium started the grid with the wrong table code, the grid would show another mode's scores and no test would fail. Every mode button should be held to its own table code, its capitalised title and its full list of levels.

Today `modeOpensItsLevelGrid` clicks `ibBBHard` and peeks at the intent it started for a result. It asserts request code 9000, builds the grid with `Screens.next`, and checks that `tvLevels` reads "HARD" and that the grid holds 75 items. Two other tests also open a grid. `levelGridShowsScoresLocksLaterLevelsAndOpensOnlyOpenOnes` clicks `ibBBEasy`, and `scoresAreKeptPerModeTable`'s neighbour, the upgrade test, clicks `ibBBMedium`. Both go straight to `Screens.next` without looking at the request code. So for Easy and Medium the choice of table is never asserted where the button is clicked.

That gap matters because the request code is how the mode tells the grid which score table to read. The Hard test's comment and the upgrade test name four table numbers (3000, 6000, 9000, 9999), and `scoresAreKeptPerModeTable` shows that the tables really are kept apart. If Easy started the grid with 6000, the grid would read Medium's table. The easy-grid test would probably still pass its score checks only by accident, or fail confusingly far from the cause. The title is not checked at all for these two modes.

Easy's expected code is already grounded in the file. The easy grid starts the game with `game_type` 3000, so Easy's table is 3000. For Medium I take 6000, the number between easy's 3000 and hard's 9000 in the list the file gives. The title rule comes from the Hard test's comment, which says the title is "the mode's name in capitals". So I expect "EASY" and "MEDIUM".

I could copy the click, peek, assert and `Screens.next` lines into each test, but that is four lines repeated in three places plus a new loop. Instead I write one private helper, `openLevels(int modeButton, int tableCode)`. It clicks the button, peeks at the started intent, asserts the request code, and returns the grid built by `Screens.next`. The peek-then-take pattern is the same one `openModeScreen` and `exitScreen` already use. The class comment says peeking leaves the intent in place for `Screens.next`, so the helper behaves like the inline code it replaces.

The Hard test becomes a call to `openLevels(R.id.ibBBHard, 9000)` followed by its existing title and count checks. It keeps every assertion it has today. The easy-grid test calls `openLevels(R.id.ibBBEasy, 3000)`, and the upgrade test calls `openLevels(R.id.ibBBMedium, 6000)`. Both keep all their current assertions and gain a request-code check at the moment of the click. No check is loosened. The grid tests simply learn earlier when the wrong table is asked for.

On top of that I add a test that walks the three modes whose buttons the file already uses: Easy, Medium and Hard. It pairs each with its table code and capitalised title and asserts 75 levels for each. Checking them in one place makes the mapping readable as a table. The separate tests stay focused on scores, locks and upgrades.

Take Easy as an example. Today, clicking `ibBBEasy` in the level-grid test checks nothing about the request code, so a code of 6000 would go unnoticed at that point. With the helper, the same click fails at once with "expected:<3000> but was:<6000>". In the new loop, Medium with a correct code of 6000 passes the code check. It then needs `tvLevels` to read "MEDIUM" and the grid count to be 75.

One edge case is that the loop clicks three buttons on the same mode screen one after another. Each `Screens.next` takes the started intent, so the next peek sees only the intent from the next click. If `Screens.next` did not consume the intent, the second peek would return Easy's intent again and the loop would fail on the code. That still has to be checked against `Screens`. The class comment says `Screens.next` takes the intent, so I expect it does. Another edge case is that the fourth table, 9999, has no button in this file. I leave it out rather than guess at a view id.

The Hard test's comment about code 9000 moves next to the helper call. It stays true there, and the helper gets its own short Javadoc in the style of `lockOf`. Nothing else changes: the exit-screen tests, the result delivery and the `ScoreStore` tests are untouched.

What these tests pin down is that each mode button starts the grid for a result with its own table's number, and that the grid's title and level count follow the mode. A future change to `ActivityGameType` that mixes up the request codes, or to `ActivitySelectLevel` that miscases a title, then fails at the button that caused it.

@@ -59,12 +59,9 @@
 
 	@Test
 	public void modeOpensItsLevelGrid() {
-		modes.findViewById(R.id.ibBBHard).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(modes).peekNextStartedActivityForResult();
 		// Hard starts the level grid for a result with code 9000, one of the score-table numbers
 		// (3000, 6000, 9000, 9999) that the other tests use.
-		assertEquals(9000, started.requestCode);
-		ActivitySelectLevel levels = Screens.next(modes, ActivitySelectLevel.class).get();
+		ActivitySelectLevel levels = openLevels(R.id.ibBBHard, 9000);
 		// The title shows the mode's name in capitals, and the grid lists the 75 hard levels.
 		assertEquals("HARD", ((TextView) levels.findViewById(R.id.tvLevels)).getText().toString());
 		assertEquals(75, ((GridView) levels.findViewById(R.id.asl_score_grid_view)).getCount());
@@ -144,8 +141,7 @@
 		store.updateScore(1, 80, 120);
 		menu.getSharedPreferences("easy_game_preferences", 0).edit()
 				.putInt("easy_level_played_by_user", 1).commit();
-		modes.findViewById(R.id.ibBBEasy).performClick();
-		ActivitySelectLevel levels = Screens.next(modes, ActivitySelectLevel.class).get();
+		ActivitySelectLevel levels = openLevels(R.id.ibBBEasy, 3000);
 		GridView grid = (GridView) levels.findViewById(R.id.asl_score_grid_view);
 		// Lets the grid lay out its rows before getChildAt reads them.
 		Screens.idle();
@@ -202,8 +198,7 @@
 
 		// Opening the medium grid must still show its 75 levels, so opening the version-4 file
 		// must not fail.
-		modes.findViewById(R.id.ibBBMedium).performClick();
-		ActivitySelectLevel levels = Screens.next(modes, ActivitySelectLevel.class).get();
+		ActivitySelectLevel levels = openLevels(R.id.ibBBMedium, 6000);
 		assertEquals(75, ((GridView) levels.findViewById(R.id.asl_score_grid_view)).getCount());
 	}
 
@@ -219,4 +214,31 @@
 		store.selectTable(6000);
 		assertEquals(30, store.getScore(4).getScore());
 	}
+
+	@Test
+	public void everyModeOpensItsOwnTableAndTitle() {
+		// Each mode button starts the grid with its own score-table code, and the grid's title is
+		// the mode's name in capitals over the mode's 75 levels.
+		int[] buttons = { R.id.ibBBEasy, R.id.ibBBMedium, R.id.ibBBHard };
+		int[] tables = { 3000, 6000, 9000 };
+		String[] titles = { "EASY", "MEDIUM", "HARD" };
+		for (int i = 0; i < buttons.length; i++) {
+			ActivitySelectLevel levels = openLevels(buttons[i], tables[i]);
+			assertEquals(titles[i],
+					((TextView) levels.findViewById(R.id.tvLevels)).getText().toString());
+			assertEquals(75, ((GridView) levels.findViewById(R.id.asl_score_grid_view)).getCount());
+		}
+	}
+
+	/**
+	 * Clicks a mode button on the mode screen, checks that it starts the level grid for a result
+	 * with the given score-table code, and returns the grid screen built from that intent.
+	 */
+	private ActivitySelectLevel openLevels(int modeButton, int tableCode) {
+		modes.findViewById(modeButton).performClick();
+		// Peeks rather than takes, so Screens.next below still finds the same intent.
+		ShadowActivity.IntentForResult started = shadowOf(modes).peekNextStartedActivityForResult();
+		assertEquals(tableCode, started.requestCode);
+		return Screens.next(modes, ActivitySelectLevel.class).get();
+	}
 }
